On the group background screen, tapping save always contacts the server, even when the selected background is the one the group already uses. The user waits on the network for nothing. Saving an unchanged choice should simply close the screen; a different choice, including the default one, must still be sent.

In saveTheme, once the adapter is known to exist and isLoading is false, the only test before building a GroupUpdateBkgRequest is that mGroupInfoBean and the selected ImageBean both exist. The chosen id is never compared with what the group already has. Since the class comment says the group's saved background is preselected, opening the screen and tapping save without touching anything is an ordinary path, and it ends in a request that asks the server for the state it already holds.

The comment above that condition already describes a case where nothing is sent and the screen just closes. An unchanged choice belongs there, so I widen that decision instead of adding a separate early exit with its own closing code. The comparison needs nothing new: the group bean carries getBkgImgid() and the selection carries id. I considered relying on needAutoUpdate, or remembering whether the user tapped an item, but that is the wrong question: someone can pick another background and then come back to the first one. Comparing ids handles that too. The three conditions go into a small private method so that the reason for the comparison can be stated next to it.

Take a group whose background id is 7. With entry 7 selected, the present condition is true and a request goes out; with the new one it is false and the screen closes. With the default entry, id 0, selected for the same group, both versions send. If the group is already on 0 and the default entry is selected, the present code sends and the new code does not. A missing group row or selection still sends nothing.

The comparison is only as fresh as the loaded group row; the loader probably redelivers it when the table changes, but that should be checked. The analytics call sits after the block and still fires on every tap. The class comment needs to mention the immediate close. A test should pin down equal ids, differing ids, and the default entry against both a zero and a non-zero saved id.

@@ -5,7 +5,8 @@
  * onLoadFinished: loader 1 stores the group bean and loader 2 rebuilds the adapter list. After
  * either one, once the group bean exists and auto-update is on, the group's saved background id is
  * selected and previewed. saveTheme sends the chosen id to the server and closes the activity on
- * success, while an isLoading flag blocks repeat taps.
+ * success, or closes it at once when the group already has that background, while an isLoading
+ * flag blocks repeat taps.
  */
 package com.quadara.elnolin.android.theme;
 
@@ -257,8 +258,9 @@
             mLoadingView.setVisibility(View.VISIBLE);
             ImageBean select = mAdapter.getSelectBean();
 
-            // Without the group row or a background to choose nothing is sent, and the screen just closes.
-            if (mGroupInfoBean != null && select != null) {
+            // Without the group row or a background to choose, or when the group already has the
+            // chosen background, nothing is sent, and the screen just closes.
+            if (isNewBackground(select)) {
                 mGroupUpdateRequest = new GroupUpdateBkgRequest();
                 Group.UpdateReq req = new Group.UpdateReq();
                 req.setGroup_id(mGroupID);
@@ -300,6 +302,17 @@
                 .sendAnalytics(R.string.g_analytics_group_theme_save_Click);
     }
 
+    /**
+     * Whether the chosen background differs from the one the group has now. The ids are compared,
+     * not whether the user tapped an item, so going back to the current background counts as
+     * unchanged. The default entry has id 0 and is compared like any other.
+     */
+    private boolean isNewBackground(@Nullable ImageBean select) {
+        return mGroupInfoBean != null
+                && select != null
+                && select.id != mGroupInfoBean.getBkgImgid();
+    }
+
     /****
      * 获得默认颜色
      */
